Pressing the install button on a game row always hands the expected path under the download directory to the installer, even when the downloaded package is no longer there. A user who cleared the download folder, or whose download was removed, presses install and gets no useful feedback. The row also keeps offering install. Before installing, the button should check that the package file still exists. If it is missing, it should tell the user to download it again and refresh the game list so the row can leave the install state. Every other button action stays as it is.

Today the label 1 branch of onClick builds a file name in one of two ways. If adapter.categoryKey equals Utility.getUid(), it uses the row's apkName as it is. Otherwise it uses Tool.toDownloadName of that apkName. It then calls Utility.installApk with Utility.DOWNLOAD_DIR + "/" + the name. Nothing checks that a file exists at that path. The label only reflects what the list believed when the row was bound. Between then and the press, the package can be deleted by the user, by another app or by a cleanup. The installer is then pointed at nothing, and the user just sees nothing useful happen.

What I want is a check before the install. If the path does not name a regular file, the listener shows a toast asking the user to download again and turns on refreshing in the hosting controller. Otherwise it installs exactly as before. The label 3 branch already uses ((ActivityController) adapter.context).setRefreshing(true) as the way to get the list re-evaluated, so reusing it here is the natural route. After a reload the row's button probably returns to its download label, because the row state is presumably derived from what is on disk. That still has to be checked, but the refresh is harmless either way. For the check I use java.io.File.isFile() rather than exists(). One edge case is an empty apkName, which makes the path end in "/" and point at the download directory itself. exists() would let that through to the installer, while isFile() treats it as missing.

The rest of onClick has an awkwardness that gets worse if I just extend the branch. Every branch but label 3 repeats ((GameDetailInfo) adapter.items.get(position)). That expression appears twice in the label 1 branch alone, three times in label 0 and once in label 2. I move the install logic into a private installPackage method that takes the GameDetailInfo. I also add a small currentGame() helper that does the cast once. The label 0 branch reads the item into a local info, and label 2 reads packageName through the helper. I keep the item lookup inside each branch rather than hoisting it above the whole if chain. The label 3 branch and a text matching no label never touched adapter.items, so they must not start doing so now.

I considered moving the label 0 and label 2 branches into methods of their own as well. Their behaviour does not change, though, and the existing comments about the "more games" prompt row and the GameAreaClickListener extras read well where they are. So they stay inline with only the casts tidied. The MyGameListAdapter construction call, new GameActionClickListener(this, position), is unaffected. The constructor and fields stay as they are, and adapter.buttonText is still written first, before any comparison.

Take a first example. categoryKey equals the uid and apkName is "game.apk", but the file has been deleted. Today installApk is called with DOWNLOAD_DIR + "/game.apk" regardless. With the check, new File of that same string reports isFile() false. The toast "安装包不存在，请重新下载" appears, refreshing is set to true, and installApk is never called.

Now a second example. categoryKey is some other key and the downloaded file is present. Both now and after the change the name is Tool.toDownloadName("game.apk"), and installApk receives the identical string DOWNLOAD_DIR + "/" + that name. I pass the concatenated string itself to installApk rather than apk.getPath(), because File normalises separators. If DOWNLOAD_DIR already ended with a slash, the path would otherwise differ from today's.

A few other things need care. The toast text follows the Chinese wording the file already uses for the network message, and Tool.showToast is called the same way. The only new import is java.io.File, from the standard library. The header comment claims label 1 simply installs a downloaded package, and that is no longer the whole story, so it has to mention the missing-file case. The early return sits inside installPackage, so control still falls out of onClick normally.

A test should pin down both outcomes for label 1. With a file present at the computed path, installApk receives exactly the same string as before, for the uid key and for another key. With no file, or with a directory at that path, there is no install call, the toast is shown and setRefreshing(true) reaches the controller. It should also confirm that a label 3 press on a position no longer in adapter.items still only sets refreshing, with no lookup.

The label 0 path deserves a regression check too. The prompt row still opens RendaBexActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Without a network it still only toasts, and otherwise startGameTask still receives the row's gameId and gameName. Label 2 should still put other_game true and the row's packageName as gamePkgName.

@@ -2,7 +2,8 @@
  * Handles the action button on a row of the game list adapter, choosing the action by matching the
  * button's current text against the adapter's labels array. Label 3 turns on refreshing in the
  * hosting controller, label 0 opens RendaBexActivity or passes the game to startGameTask, label 1
- * installs a downloaded package, and label 2 opens PkAreaActivity for the row's package. The
+ * installs a downloaded package (or, when the package file is gone, says so and refreshes the
+ * list), and label 2 opens PkAreaActivity for the row's package. The
  * adapter context is cast to ActivityController, Activity and PersonalActivity, so it must be all
  * three.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import com.framework.network.HttpClient;
 import com.rendabex.sdk.controller.ActivityController;
@@ -40,10 +43,11 @@
         if (adapter.buttonText.equals(adapter.labels[3])) {
     		((ActivityController) adapter.context).setRefreshing(true);
         } else if (adapter.buttonText.equals(adapter.labels[0])) {
+        	GameDetailInfo info = currentGame();
         	// A row named with the fixed prompt text stands for more games, not a real game, so it
         	// opens RendaBexActivity, bringing an existing instance to the front instead of
         	// stacking a new one.
-        	if (((GameDetailInfo) adapter.items.get(position)).gameName.equals("更多精彩游戏，点击下载。")) {
+        	if (info.gameName.equals("更多精彩游戏，点击下载。")) {
         		Intent intent = new Intent(adapter.context, RendaBexActivity.class);
         		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         		((Activity) adapter.context).startActivity(intent);
@@ -52,27 +56,42 @@
         		if (!HttpClient.isNetworkAvailable()) {
         			Tool.showToast("无法连接网络，请检查网络配置");
         		} else {
-        			String gameId = ((GameDetailInfo) adapter.items.get(position)).gameId;
-        			String gameName = ((GameDetailInfo) adapter.items.get(position)).gameName;
-        			((PersonalActivity) adapter.context).startGameTask(gameId, gameName);
+        			((PersonalActivity) adapter.context).startGameTask(info.gameId, info.gameName);
         		}
         	}
         } else if (adapter.buttonText.equals(adapter.labels[1])) {
-        	String str = "";
-        	if (adapter.categoryKey.equals(Utility.getUid())) {
-	        	str = ((GameDetailInfo) adapter.items.get(position)).apkName;
-        	} else {
-		    	str = Tool.toDownloadName(((GameDetailInfo) adapter.items.get(position)).apkName);
-        	}
-            Utility.installApk(Utility.DOWNLOAD_DIR + "/" + str);
+        	installPackage(currentGame());
         } else if (adapter.buttonText.equals(adapter.labels[2])) {
     		// These are the same extras GameAreaClickListener sends when a row is tapped.
     		Intent intent = new Intent(adapter.context, PkAreaActivity.class);
     		Bundle bundle = new Bundle();
     		bundle.putBoolean("other_game", true);
-    		bundle.putString("gamePkgName", ((GameDetailInfo) adapter.items.get(position)).packageName);
+    		bundle.putString("gamePkgName", currentGame().packageName);
     		intent.putExtras(bundle);
     		((Activity) adapter.context).startActivity(intent);
         }
     }
+
+	// Installs the row's downloaded package. The file name is the apk name as it is when the
+	// category key is the user's own uid, and the download name otherwise. If no file is left at
+	// that path, nothing is installed: the user is told and the list is refreshed instead.
+	private void installPackage(GameDetailInfo info) {
+		String str = "";
+		if (adapter.categoryKey.equals(Utility.getUid())) {
+			str = info.apkName;
+		} else {
+			str = Tool.toDownloadName(info.apkName);
+		}
+		String path = Utility.DOWNLOAD_DIR + "/" + str;
+		if (!new File(path).isFile()) {
+			Tool.showToast("安装包不存在，请重新下载");
+			((ActivityController) adapter.context).setRefreshing(true);
+			return;
+		}
+		Utility.installApk(path);
+	}
+
+	private GameDetailInfo currentGame() {
+		return (GameDetailInfo) adapter.items.get(position);
+	}
 }
